An order payment response carries both the wallet balance and the order fee, but only as text, so every screen that wants to know whether the balance is enough has to work out the sums itself. The response should be able to say whether the balance pays for the order, how much is missing if it does not, and what would be left if it does, using exact decimal arithmetic. A missing or unreadable amount, or a fee below zero, must come out as unknown and never as payable. The existing text values and the response's data fields must stay as they are.

The response holds two amounts that only make sense together, orderFee and balance, and both are String fields. The comment on balance says outright that nothing here parses or compares them, and the header says the accessors do no checks or conversions. So the object has all the facts for the question a payment step asks first, whether the wallet is enough, and yet it offers no answer to it.

The cost falls on whoever uses the response. Each caller has to turn two strings into numbers, choose a numeric type, and decide what to do when one is absent. Those choices are easy to make differently in two places. The shortest wrong version is to compare the strings directly, and the next shortest is to go through double, which is a poor fit for money.

A concrete pair shows the first trap. With balance "9.50" and orderFee "10.00", the present getters hand back exactly those texts. Compared as strings, "9.50" sorts after "10.00" because the character 9 is greater than 1, so a caller would conclude that the balance is enough. With the new methods the shortfall is 0.50, balanceCoversFee answers false and balanceAfterPayment gives null.

The opposite pair is just as telling. With balance "100" and orderFee "80.00", string order says the balance is smaller. Read as decimals, the shortfall is zero, the fee is covered, and 20.00 is left. Amounts written with different numbers of decimals also have to match: "10" against "10.00" is a difference of 0.00, which counts as covered because I test the sign and do not use equals, which in BigDecimal takes scale into account.

I choose BigDecimal because the amounts arrive as decimal text and it keeps them exactly as written. Converting to an integer count of the smallest currency unit would force me to assume how many decimals the texts carry, and nothing here states that. The comparison rests on one assumption only, that both amounts are in the same unit. That is probably so, since they travel together for a single payment, but it is worth confirming against real responses.

Changing the fields or their getters to a numeric type would look tidier, but it would alter what existing callers receive and possibly what is read from the server. The text accessors therefore keep their types and their results. The decimal view sits beside them as separate methods, and anyone who only displays the text is unaffected.

I also decide against parsing once when a value is set and keeping the result. Responses like this are probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so a stored number could be absent or stale. A further field might also find its way into serialized output. Working the amounts out on demand avoids both problems, and parsing two short strings costs next to nothing.

The same concern shapes the names. A mapper that discovers properties through get or is prefixes would treat something like getShortfall as one more data property when writing the object. balanceAmount, orderFeeAmount, balanceShortfall, balanceCoversFee and balanceAfterPayment follow neither pattern, so they read as questions to the object and not as part of its data.

Unknown input needs a definite meaning. An absent text, a blank one, or one such as "abc" makes the parsing helper return null, and balanceShortfall passes that on as null as well. Returning zero in these cases would be dangerous: an unreadable fee would look free, and an unreadable balance would look like an empty wallet. Throwing would turn an odd server value into a crash on a payment screen. Null keeps "cannot tell" apart from "not enough", while the yes or no method answers false for both, which is the safe side when the question is whether to offer payment from the balance.

Signs need a little thought too. A fee below zero is not something a customer can pay, and taken literally it would make nearly any balance sufficient and even increase what is left afterwards, so orderFeeAmount treats it as unknown. A fee of zero is legitimate and is covered by any balance that is not negative. A negative balance I leave alone, because an overdrawn wallet is a meaningful state: "-5" against a fee of "10" gives a shortfall of 15, which is the right sum to ask for.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning. I do not strip currency signs or grouping commas. A comma separates thousands in some places and decimals in others, so guessing could change an amount by orders of magnitude; such a text ends up as unknown instead. If the server turns out to send a formatted amount, that deserves a deliberate rule in the one helper that does the parsing.

I build the three answers on each other so they cannot disagree. balanceShortfall does the subtraction and never goes below zero, balanceCoversFee is true exactly when that shortfall is known and zero, and balanceAfterPayment subtracts only once the fee is covered. The header and the comment on balance both become misleading as soon as this exists, so they need rewording, and orderFee deserves a matching note saying that its text is kept as received.

Tests should pin the pairs above, including "10" against "10.00" compared by value and not by scale. They should also cover null, a blank string and "abc" on each side in turn, expecting a null shortfall and a false answer every time, then a fee of "-1", a fee of "0" with a balance of "0", and the overdrawn wallet. One more check is that getBalance and getOrderFee still return the untouched text, spaces included, after the decimal methods have been called. If a mapper is used in the test setup, serializing a filled response and finding no new property would guard the naming decision.

@@ -1,17 +1,25 @@
 /*
  * Holds the data for paying one order: the order's identifiers, type, body and fee, the remaining
  * time in numeric and display form, plus balance, ticket, subject and walletPassWord values. Every
- * field is private and has one plain getter and setter, with no checks or conversions.
+ * field is private and has one plain getter and setter, with no checks or conversions. Separate
+ * methods read the balance and the fee as decimals and tell whether the one pays for the other;
+ * they work from the texts on each call and store nothing.
  */
 package com.evtetec.coach.beans;
 
+import java.math.BigDecimal;
+
 public class OrderPayResponse extends BaseResponse<OrderPayResponse> {
 
+    /**
+     * Kept as the text that was received; orderFeeAmount() reads it as a decimal.
+     */
     private String orderFee;
     private int orderId;
     private String body;
     /**
-     * Like orderFee, the balance is a String; nothing here parses or compares the two amounts.
+     * Like orderFee, the balance is kept as text; balanceAmount() reads it as a decimal. The two
+     * amounts are taken to be in the same unit.
      */
     private String balance;
     private String orderNum;
@@ -33,12 +41,31 @@
         return balance;
     }
 
+    /**
+     * The balance as a decimal, or null if it is missing or does not read as a number. A negative
+     * balance is returned as it is.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBody() {
         return body;
     }
 
     public String getOrderFee() {
         return orderFee;
+    }
+
+    /**
+     * The fee as a decimal, or null if it is missing, does not read as a number or is below zero.
+     */
+    public BigDecimal orderFeeAmount() {
+        BigDecimal fee = parseAmount(orderFee);
+        if (fee == null || fee.signum() < 0) {
+            return null;
+        }
+        return fee;
     }
 
     public int getOrderId() {
@@ -71,6 +98,37 @@
 
     public String getWalletPassWord() {
         return walletPassWord;
+    }
+
+    /**
+     * How much the balance lacks to pay the fee: zero if it is enough, null if either amount is
+     * unknown.
+     */
+    public BigDecimal balanceShortfall() {
+        BigDecimal fee = orderFeeAmount();
+        BigDecimal available = balanceAmount();
+        if (fee == null || available == null) {
+            return null;
+        }
+        return fee.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only if both amounts are known and the balance is at least the fee.
+     */
+    public boolean balanceCoversFee() {
+        BigDecimal shortfall = balanceShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * What is left of the balance once the fee is paid, or null if the balance does not cover it.
+     */
+    public BigDecimal balanceAfterPayment() {
+        if (!balanceCoversFee()) {
+            return null;
+        }
+        return balanceAmount().subtract(orderFeeAmount());
     }
 
     public void setBalance(String balance) {
@@ -116,4 +174,18 @@
     public void setWalletPassWord(String walletPassWord) {
         this.walletPassWord = walletPassWord;
     }
+
+    /**
+     * Reads an amount, ignoring spaces around it; null stands for a missing or unreadable one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
